FeedItem declares a CommentaryChangedObserver interface, documented as being told when an item's like, comment or share counts change. Nothing in the class ever registers such an observer or calls it. When setLiked, setCommentCount or addFlip changes a count, only RefreshViewCallback views hear about it. Those callbacks get no argument, so a listener cannot tell which item changed.

Code that implements the interface, such as the action bar observer, should be able to register and unregister on an item. It should then be called with that item whenever the existing count changes notify.

The class already has one notification path. addObserver lazily creates a CopyOnWriteArrayList of RefreshViewCallback and skips duplicates with contains. removeObserver drops an entry. The private notifyObservers walks the list and calls refreshDataInView on each callback. setLiked, setCommentCount and addFlip call notifyObservers after changing a count on the commentary object. setLiked and setCommentCount only do so on a real change. addFlip does so on every call.

Next to that sits the nested CommentaryChangedObserver interface. Its only method is onCommentaryChanged(FeedItem item), and its doc says it is told when the like, comment or share counts change. Nothing in the class stores such an observer, and notifyObservers never calls onCommentaryChanged. The interface promises something the item cannot deliver. The action bar observer implements it, but an implementer has no way to hook into an item, so that implementation is probably dead weight today.

I want the interface to work the way its doc says. A caller should be able to register an implementation on an item and remove it again. The existing count changes should then call it with the item whose counts moved.

The code suggests one shortcut: make callers wrap their CommentaryChangedObserver in a RefreshViewCallback and use addObserver. I reject that. refreshDataInView takes no argument, so the wrapper would have to capture the item, and one listener attached to several items would need one wrapper per item. Removal would also get awkward, because removeObserver relies on equals and a fresh wrapper never matches. Another option is to widen the existing list to Object and test each entry with instanceof. That mixes two contracts in one list and makes addObserver's signature looser than it needs to be. I rule it out.

So I mirror the existing pattern with a second transient list, commentaryObservers, of type List<CommentaryChangedObserver>. It is created on the first addCommentaryObserver as a CopyOnWriteArrayList. The reason is the same one the observers field gives: an observer may remove itself while notification is iterating. addCommentaryObserver uses the same contains check, so registering twice adds nothing. removeCommentaryObserver is a no-op while the list does not exist yet. Both are public, because outside classes call them. The list is transient, like observers, so serializers that honor the modifier leave it out. The data the server sends and any stored form of the item stay as they are.

notifyObservers gains a second loop. It runs after the RefreshViewCallback loop and calls onCommentaryChanged(this) on each registered commentary observer, on the caller's thread and in registration order. I keep the view callbacks first so that their order and timing do not change for existing users. The new loop only runs when at least one commentary observer is registered. With none registered, every path behaves exactly as before.

Because the notification points are unchanged, the new observers inherit the rules that already exist for when counts change. Take an item with a like count of 3, not liked, with one RefreshViewCallback and one CommentaryChangedObserver registered. Today, setLiked(true) makes the count 4 and calls refreshDataInView once; the commentary observer never learns anything. After the change the same call makes the count 4, calls refreshDataInView, and then calls onCommentaryChanged with the item. Reading the item's commentary there gives a like count of 4.

The unchanged cases stay unchanged. setLiked(true) a second time is not a change, so neither list is told. setCommentCount(5) when the stored comment count is already 5 also notifies nobody. A third case is addFlip on an item that has only a commentary observer. The observers list is then still null, so the first loop is skipped, and the second loop still calls onCommentaryChanged once per flip.

A few edge cases need thought. An observer may call removeCommentaryObserver on itself inside onCommentaryChanged. The copy-on-write list lets the current pass finish over its snapshot, and later notifications skip that observer. Some object may implement both interfaces and register through both methods. It is then called twice per change, once through each method. That is the caller's choice, and I do not try to merge the lists. A null observer is not guarded against, and addObserver does not guard against one either. I keep the two consistent rather than adding a check to only one of them. Observers stay per item: a change on a child does not notify observers on its parentGroup, just as the view callbacks are not forwarded.

Several comments and docs need updating. The class header says the count setters call every registered RefreshViewCallback, which becomes incomplete, so it will also mention the CommentaryChangedObserver list and that those observers get the item. The interface doc will say how to register and that the changed item is passed in. The Javadocs of setLiked, setCommentCount and addFlip say "the observers" are told. With two kinds of observers that is now ambiguous, so each will say both kinds are told. The new field gets a short comment that matches the one on observers and states the order of notification. The inline comment in setLiked, and the one in setCommentCount about notifying only on a difference, stay true as written.

Callers that use addObserver, removeObserver or getCommentary keep the same signatures and results. The action bar still registers its RefreshViewCallback through addObserver and reads item.commentary exactly as before. The constructors, the kind checks and the media getters are untouched.

A test should pin down several things. It should register a CommentaryChangedObserver, call setLiked(true) on an unliked item, and assert one call carrying that same item, with the like count raised by one. It should assert that repeating setLiked(true), or calling setCommentCount with the current count, produces no call. addFlip twice should produce two calls. Registering the same observer twice and flipping once should still give one call. After removeCommentaryObserver, further changes should give none. A final test should register one RefreshViewCallback and one commentary observer and record the order, confirming that refreshDataInView comes before onCommentaryChanged.

@@ -5,8 +5,9 @@
  * getter tests whether its image can fill a screen area. It also holds user state (liked,
  * bookmarked, pinned) and like, comment and share counts. setLiked, setCommentCount and addFlip
  * change those counts on a lazily created commentary object and then call every registered
- * RefreshViewCallback. Transient fields hold client-side links: parent group, ad holder, native ad
- * objects and disco module style.
+ * RefreshViewCallback, followed by every registered CommentaryChangedObserver with the item.
+ * Transient fields hold client-side links: parent group, ad holder, native ad objects and disco
+ * module style.
  */
 package flipboard.model;
 
@@ -33,7 +34,10 @@
  */
 public class FeedItem implements ItemFromServer {
 
-    /** Told when the like, comment or share counts of an item change. */
+    /**
+     * Told when the like, comment or share counts of an item change. Register one with
+     * addCommentaryObserver; each call passes the item whose counts changed.
+     */
     public interface CommentaryChangedObserver {
         void onCommentaryChanged(FeedItem item);
     }
@@ -110,6 +114,11 @@
      * while notifyObservers is iterating.
      */
     private transient List<RefreshViewCallback> observers;
+    /**
+     * Created on the first addCommentaryObserver, copy-on-write for the same reason as observers.
+     * These are told after the RefreshViewCallbacks and receive the item itself.
+     */
+    private transient List<CommentaryChangedObserver> commentaryObservers;
 
     public FeedItem() {
     }
@@ -650,7 +659,7 @@
         return liked;
     }
 
-    /** A change of the like state moves the like count with it and tells the observers. */
+    /** A change of the like state moves the like count with it and tells both kinds of observers. */
     public void setLiked(boolean liked) {
         // Only a real change counts: the count moves by one, never below zero, and observers are
         // told. For example, unliking with a count of 0 leaves 0. The count is read with hiding
@@ -663,7 +672,7 @@
         }
     }
 
-    /** A posted or removed comment moves the comment count; the observers are told. */
+    /** A posted or removed comment moves the comment count; both kinds of observers are told. */
     public void setCommentCount(int count) {
         CommentaryResult.Item<FeedItem> counts = getCommentary();
         // Observers are told only when the count differs from the stored one.
@@ -673,7 +682,7 @@
         }
     }
 
-    /** A flip the server took moves the flip count; the observers are told. */
+    /** A flip the server took moves the flip count; both kinds of observers are told. */
     public void addFlip() {
         CommentaryResult.Item<FeedItem> counts = getCommentary();
         // Each call adds one and notifies, with no check for duplicates.
@@ -726,6 +735,23 @@
     public void removeObserver(RefreshViewCallback observer) {
         if (observers != null) {
             observers.remove(observer);
+        }
+    }
+
+    /** The observer is told, with this item, whenever the like, comment or share counts change. */
+    public void addCommentaryObserver(CommentaryChangedObserver observer) {
+        if (commentaryObservers == null) {
+            commentaryObservers = new CopyOnWriteArrayList<>();
+        }
+        // As with addObserver, registering the same observer twice adds nothing.
+        if (!commentaryObservers.contains(observer)) {
+            commentaryObservers.add(observer);
+        }
+    }
+
+    public void removeCommentaryObserver(CommentaryChangedObserver observer) {
+        if (commentaryObservers != null) {
+            commentaryObservers.remove(observer);
         }
     }
 
@@ -736,6 +762,12 @@
                 observer.refreshDataInView();
             }
         }
+        if (commentaryObservers != null) {
+            for (CommentaryChangedObserver observer : commentaryObservers) {
+                // Told after the view callbacks, on the same thread and in registration order.
+                observer.onCommentaryChanged(this);
+            }
+        }
     }
 
     // ads
